The settings screen always opens at its menu, so other parts of the launcher cannot send the user straight to a page such as wallpaper or theme. Callers should be able to ask for a page when starting the activity, and it should open at once.

Today every page is reached only through the click listener, which calls switchToPage with a number from 1 to 7. That method builds the fragment and tag, then registers replaceFragment as the AdsManager ad-closed action before calling showInterstitial. Nothing in onCreate looks at the starting intent, so a caller that wants the wallpaper page has to land on the menu and rely on the user to tap the right row.

I want to read an int extra from the intent in onCreate and open that page. I could call switchToPage as it stands, but then an interstitial would be requested at launch. The interstitial is only requested a few lines earlier in onCreate, so it is probably not loaded yet. An ad before the user has done anything is also poor behaviour. Instead I split switchToPage. The one-argument form keeps its current behaviour by delegating with showAd true, and a two-argument form with showAd false calls replaceFragment directly. The page still goes on the back stack under its tag, so a back press returns to the menu as it does now. The extra name becomes a public constant, because callers must pass it by name.

Several edge cases need care. Any value outside 1 to 7 would reach the default branch and throw IllegalStateException, so onCreate checks the range first and ignores bad values. Page 7 keeps the same guard as the app library row: the feature must be enabled and a Launcher with a library must exist. If not, the request is silently dropped rather than showing a toast at launch. The request is honoured only when savedInstanceState is null. A recreate after a theme change restores the back stack itself, and opening the page again would stack a duplicate.

For example, an intent with the extra set to 6 currently shows the menu. With the change it shows WallpaperFragment tagged set_wallpaper, with no interstitial. A value of 9 is ignored in both cases. SplashActivity starts the activity with no extra, so it gets the default 0 and sees no change. Tests should check that a valid extra opens the tagged fragment, that onBackPressed pops it back to the menu, and that out-of-range values leave the back stack empty.

@@ -227,6 +227,20 @@
      * IllegalStateException.
      */
     private void switchToPage(int type) {
+        switchToPage(type, true);
+    }
+
+    /**
+     * Intent extra holding a page number from 1 to 7 that opens directly when the activity is
+     * first created; other values are ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_settings_page";
+
+    /**
+     * Same mapping as above; with showAd false the page is swapped in at once instead of after an
+     * interstitial.
+     */
+    private void switchToPage(int type, boolean showAd) {
         Fragment fragment;
         String tag;
         switch (type) {
@@ -285,6 +299,10 @@
         }
         final String finalTag = tag;
         final Fragment finalFragment = fragment;
+        if (!showAd) {
+            replaceFragment(finalFragment, finalTag);
+            return;
+        }
         // The swap is registered with AdsManager before the interstitial is requested, so the page
         // appears when AdsManager runs this action, not here.
         AdsManager.setOnAdClosedAction(() -> replaceFragment(finalFragment, finalTag));
@@ -405,6 +423,17 @@
         findViewById(R.id.item_privacy_policy).setOnClickListener(itemClickListener);
         findViewById(R.id.item_app_library).setOnClickListener(itemClickListener);
 
+        // A requested start page opens without an interstitial, and only on first creation since a
+        // recreate restores the back stack; page 7 keeps the same check as the app library row.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState == null && startPage >= 1 && startPage <= 7) {
+            if (startPage != 7 || (AppUtils.isAppLibraryEnabled(getApplicationContext())
+                    && Launcher.getLauncher(getApplicationContext()) != null
+                    && Launcher.getLauncher(getApplicationContext()).getAppLibrary() != null)) {
+                switchToPage(startPage, false);
+            }
+        }
+
 
         // Registered last and removed in onDestroy; a change to the theme key triggers recreate
         // through onSharedPreferenceChanged.
